Saving a video only works when the page's first video element carries its own src attribute. Pages that put the link in a nested source tag, or only announce it in an og:video meta tag, fail or hand an empty link to the downloader. Fall back to those places, and show the no-media message when none has a link.

Right now onNext in downloadCallback parses the page with Jsoup, takes doc.select("video").first() and reads only its src attribute. Jsoup's attr returns an empty string when the attribute is missing, not null. So a page whose player is written as a video element with a source child gives url = "". That empty string skips the "//" prefix check and goes straight to AppUtils.downloadFile with the folder and a timestamp name, and the input field is cleared as if it had worked. When there is no video element at all, first() returns null and the attr call throws into the catch, which shows the no-media toast. The result is that an ordinary markup variant silently produces nothing useful.

I'll move the lookup into a small private helper that takes the parsed Document and tries three places in order. First it checks the video element's own src. Then it checks the first source element under that video that has a src. Last it checks the content of a meta tag with property og:video. It returns an empty string when none of them gives a link. I considered adding selectors inline inside onNext. A helper keeps the callback short and can be tested by parsing a literal HTML string. In onNext, an empty result now shows the same no_media_on_tweet toast and returns early. The download call and the field reset happen only when there is a real link. The "//" to "https:" rewrite still runs on whatever the helper returns, so protocol-relative source tags are handled too.

Edge cases: the null check inside the helper means a page with no video element but with an og:video tag is now downloaded instead of ending in the catch. A page with nothing usable still ends at the no-media toast, now through the empty-result branch rather than a NullPointerException. The comment above the lookup said first() returning null throws into the catch, which is no longer true, so I rewrite it. Element stays imported and in use.

Examples. The page `<video><source src="//cdn.example/v.mp4"></video>` currently yields "" and a download with an empty URL. With the helper it yields "https://cdn.example/v.mp4". The page `<video src="a.mp4">` gives "a.mp4" both before and after. Tests should parse such snippets and check the order of preference and the empty result.

@@ -103,10 +103,13 @@
             AppUtils.hideProgress(activity);
             try {
                 Document doc = Jsoup.parse(response.string());
-                // Uses the src of the first video element; if the page has none, first() returns
-                // null and attr throws into the catch, which shows the no-media toast.
-                Element videoElement = doc.select("video").first();
-                String url = videoElement.attr("src");
+                // Uses the src of the first video element, then a source child of it, then the
+                // page's og:video meta tag; when none yields a link the no-media toast is shown.
+                String url = findVideoSource(doc);
+                if (url.isEmpty()) {
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
+                }
 
                 // protocol-relative source
                 if (url.startsWith("//")) {
@@ -421,6 +424,25 @@
         return System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Returns the src of the first video element, falling back to the first source element inside
+     * it and then to the page's og:video meta tag; empty when none carries a link.
+     */
+    private String findVideoSource(Document doc) {
+        Element videoElement = doc.select("video").first();
+        if (videoElement != null) {
+            if (!videoElement.attr("src").isEmpty()) {
+                return videoElement.attr("src");
+            }
+            Element sourceElement = videoElement.select("source[src]").first();
+            if (sourceElement != null) {
+                return sourceElement.attr("src");
+            }
+        }
+        Element metaElement = doc.select("meta[property=og:video]").first();
+        return metaElement != null ? metaElement.attr("content") : "";
+    }
+
     //Applies the given language to the app's resources
     public void setLanguage(String lang) {
         // Updates the shared Resources configuration so subsequent lookups use the new locale.
